The booking screen accepts any date and time the pickers return, including ones already in the past. A user can pick yesterday, or an earlier hour today, and still submit the appointment. The form should refuse a past date or time as soon as it is picked and offer the picker again. It should also refuse at submit if the chosen time has passed while the form sat open.

Right now `onDateSet` turns whatever the date picker returns into `mDate` and opens the time picker. `onTimeSet` then turns the hour and minute into `mTime` and writes both into `txtTime`. Neither compares the choice with the current moment. `showDateDialog` presets the picker to today but sets no lower bound. On the date and time, the submit path only checks that `mDate` and `mTime` are non-empty and that the label is not the placeholder. So a booking for last week reaches `appointmentOrder` unchanged. That is wrong for a shop appointment, and the server may or may not catch it.

I want to catch this on the client in the picker callbacks. I will keep the picked moment as a `Calendar` next to `mDate` and `mTime`. In `onDateSet` I build the end of the picked day, at 23:59:59. If that is still before now, the whole day is over. I show a toast, reopen the date dialog and return without touching `mDate`, so the form stays unfilled. In `onTimeSet` I put the chosen hour and minute on that same calendar, with seconds and milliseconds zeroed. If the result is before now, I toast, reopen the time dialog and leave `mTime` alone. `IsValidate` already rejects an empty `mTime`, so a cancelled re-pick cannot slip through. I am not setting a minimum date on the picker widget itself. That would not cover the hour check on today's date, and two checks in two different styles would be harder to follow. The `mDate` and `mTime` strings keep their present format, because the server receives them as they are.

A valid choice can still go stale before submit: pick 14:30 at 14:29, then submit at 14:35. So the submit handler gets one more branch after `IsValidate` passes. If the kept calendar is before now, it shows a toast saying the time has passed and sends nothing. I put this after `IsValidate`, not inside it, because `IsValidate` failing always shows "请填写完整信息！". That message would mislead here. When `IsValidate` succeeds, `mDate` and `mTime` are non-empty, which means `onDateSet` got past the new check. So the calendar is set by then. The null test in that branch is only a fallback.

Two examples, one current and one new. The existing order flow picks year 2030, month index 5, day 15, then 14:30. The end of that day is in the future, so `mDate` becomes "2030-6-15". The calendar becomes 14:30:00 on that day, also in the future, so `mTime` becomes "14：30" and the label reads "2030-6-15 14：30", exactly as today. Now take year 2020, month index 0, day 5. Today it sets `mDate` to "2020-1-5". With the new check it toasts "请选择今天或以后的日期", reopens the date dialog and leaves `mDate` as it was.

A test should pin four things. Those future values must still produce the same strings. A past date must leave `mDate` unset. A past hour on today's date must leave `mTime` unset. And a calendar that has passed must stop submission with its own message instead of calling `appointmentOrder`.

@@ -206,6 +206,9 @@
             public void onClick(View v) {
                 if (!IsValidate()) {
                     ToastUtils.show(getThis(), "请填写完整信息！");
+                } else if (mPicked == null || mPicked.before(Calendar.getInstance())) {
+                    // The chosen time may have passed while the form stayed open.
+                    ToastUtils.show(getThis(), "预约时间已过，请重新选择");
                 } else {
                     ServiceProvider.getInstance().appointmentOrder(AppConfig.MOBILE_TYPE, mDate, mTime, getName(),
                             UserUtils.getUserSex(getThis()), getPhone(), getIsChoose(), member, remark, getSum(),
@@ -384,13 +387,27 @@
 
     private String mTime = null;
     private String mDate = null;
+    /**
+     * Moment picked so far: the end of the chosen day after onDateSet, the chosen minute after
+     * onTimeSet. Used to reject dates and times that lie in the past.
+     */
+    private Calendar mPicked = null;
 
     /**
      * Shifts the month up by one and adds no zero padding, so month index 0 and day 5 are written
-     * as 1-5; the label shows the date alone until a time is set.
+     * as 1-5; the label shows the date alone until a time is set. A day that is already over is
+     * rejected and the date picker opens again, leaving mDate unchanged.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        if (endOfDay.before(Calendar.getInstance())) {
+            ToastUtils.show(getThis(), "请选择今天或以后的日期");
+            showDateDialog();
+            return;
+        }
+        mPicked = endOfDay;
         // monthOfYear is zero-based
         mDate = year + "-" + (monthOfYear + 1) + '-' + dayOfMonth;
         txtTime.setText(mDate);
@@ -399,6 +416,16 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        mPicked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mPicked.set(Calendar.MINUTE, minute);
+        mPicked.set(Calendar.SECOND, 0);
+        mPicked.set(Calendar.MILLISECOND, 0);
+        if (mPicked.before(Calendar.getInstance())) {
+            // A past time on the chosen day is refused and mTime stays as it was.
+            ToastUtils.show(getThis(), "预约时间已过，请重新选择");
+            showTimeDialog();
+            return;
+        }
         // Joins hour and minute with a full-width colon and no padding, e.g. hour 9 and minute 5
         // give 9：5, then shows date and time together in the label.
         mTime = hourOfDay + "：" + minute;
